The text parser configuration accepts numbers it should not. A negative count of header lines, or a length limit of zero or less, is stored unchanged although the schema declares minimums, so the mistake surfaces later as odd parsing or not at all. A misspelt comment handling is refused, but with a message that names a Java class and no valid choice.

Numbers below the declared minimum should be refused when the configuration is read, including configurations saved earlier, with a message naming the setting, the minimum and the value. An unknown comment handling should be reported with the accepted names. Valid and absent settings must behave as before.

The constructor of TextParserStageConfig treats the three numeric settings alike: null selects a default, and anything else is copied into the field. The comment on skipHeaderLines says as much, stating that the minimum of 0 is declared for the schema only, and the one above the two limits says that a given limit is kept as is. The schema therefore describes a rule that only a form or validator built on it can apply. A configuration that is written by hand or posted directly to the application probably never meets that rule.

The consequence is a late symptom, or none. The parser skips a line while its current line is less than getSkipHeaderLines, so a value of -1 most likely skips nothing and looks exactly like 0. Whoever typed it gets no hint that the setting is meaningless. For maxLength and maxLineLength, a zero or negative limit reaches the parser as it stands. I would have to check what the parser makes of it, but a limit that admits no characters is not a useful request, and the place to say so is where the value enters.

The comment handling has the opposite problem: it does fail, but unhelpfully. CommentHandling.create upper-cases the text and hands it to valueOf, so "as_fields" ends in an IllegalArgumentException saying "No enum constant", followed by the qualified class name and AS_FIELDS. The user did not write AS_FIELDS, does not care about the class, and is not told what would have been right.

For the numbers I want one small private static helper, atLeast, which takes the name of the setting, the boxed value, the minimum and the default. It returns the default for null, throws an IllegalArgumentException when the value is below the minimum, and otherwise returns the value. All three settings share that shape, so the null handling moves into the helper, and each assignment shows its minimum and default side by side. Writing three separate checks in the constructor would repeat the message and invite the wording to drift.

Clamping a bad number to the minimum, or falling back to the default, would be the gentler alternative. I reject both because they hide the mistake: somebody who sets maxLength to 0, perhaps hoping for no limit, would get one character or the default limit without being told. Checking inside the parser would also work, but then the fault shows up with the first document rather than with the configuration, and any other reader of the getters would still see the bad value.

Two examples show the difference. With maxLength given as 0, the present constructor stores 0 and getMaxLength hands it on; the new one throws with the text "maxLength" must be at least 1, but is 0, the name in double quotes. With skipHeaderLines given as -1, today the field holds -1, while afterwards the message says that "skipHeaderLines" must be at least 0, but is -1. A maxLength of 1 or a skipHeaderLines of 0 sits exactly on the bound and is accepted, since the comparison is strictly less than the minimum. A missing maxLength still becomes DEFAULT_MAX_LENGTH, and a missing skipHeaderLines still becomes 0.

In create I keep the valueOf call and the upper-casing, so every name that is read today is still read the same way, and only the failure is rewritten. The catch block throws another IllegalArgumentException, the same type as before, which matters to anyone who catches it. The new text quotes the value as the user typed it and appends the result of values(), so the list follows the enum if a constant is added. For "as_fields" that gives Unknown comment handling "as_fields", expected one of, and then the accepted names in their JSON spelling. A null argument still fails on toUpperCase with a NullPointerException, which the catch does not touch; I leave that alone because it is not a misspelt name.

One detail is deliberate: the new exception carries no cause. As far as I know, Jackson digs out the innermost exception when an enum factory method fails and reports that one's message. If I attached the valueOf exception, the old "No enum constant" text would probably come straight back to the user. Nothing is lost, because the new message already holds the offending value, and I put a comment there so that nobody adds the cause later out of habit.

The price is that a saved configuration with an out-of-range number, which loads today, stops loading. I accept that, since such values already contradict the declared minimums and the message says precisely what to correct. The comments that promise unchanged copying become false and have to be rewritten, and the constructor's documentation should mention the exception. The minimums now stand both in the annotations and in the constructor calls, so the helper's comment reminds the reader that the two must match.

Tests should pin both sides of each bound: -1 and 0 for skipHeaderLines, 0 and 1 for maxLength and maxLineLength, with the setting's name checked in the message. One case should pass null for all three and compare with the defaults. For the comment handling, a test should read "as_field" and "AS_FIELD" to the same constant, and check that "as_fields" fails with a message containing both the typed text and as_field. Running that last case through an ObjectMapper is worthwhile too, because it confirms that the readable message is the one that survives Jackson's wrapping.

@@ -15,6 +15,8 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.Arrays;
+
 /**
  * Configuration of the plain text parser: one document per line or for the whole text, header
  * lines to skip, comment lines and length limits.
@@ -33,8 +35,8 @@
   private final boolean splitLines;
 
   /**
-   * The minimum of 0 is declared for the schema only; the constructor copies a given number
-   * unchanged.
+   * The minimum of 0 is declared for the schema and enforced by the constructor, which refuses a
+   * negative number instead of letting it pass as "skip nothing".
    */
   @SchemaProperty(title = "Skip header lines", description = "The number of lines skipped at the start", defaultValue = "0")
   @IntegerProperty(minimum = 0)
@@ -74,6 +76,10 @@
 
   /**
    * Every setting is boxed here so that Jackson can pass null for an absent property.
+   *
+   * @throws IllegalArgumentException if skipHeaderLines is negative, or if maxLength or
+   *                                  maxLineLength is less than 1; the message names the setting
+   *                                  and the refused value
    */
   @JsonCreator
   public TextParserStageConfig(@JsonProperty("id") String id,
@@ -92,7 +98,7 @@
     // Unboxes each optional flag: a null splitLines or trimWhitespace means false, while a null
     // skipEmptyLines means true, hence || there instead of &&.
     this.splitLines = splitLines != null && splitLines;
-    this.skipHeaderLines = skipHeaderLines == null ? 0 : skipHeaderLines;
+    this.skipHeaderLines = atLeast("skipHeaderLines", skipHeaderLines, 0, 0);
     this.skipEmptyLines = skipEmptyLines == null || skipEmptyLines;
     this.trimWhitespace = trimWhitespace != null && trimWhitespace;
     // An empty prefix is treated like a missing one, so the comment prefix is never empty and
@@ -102,9 +108,25 @@
     this.commentHandling = commentHandling == null ? CommentHandling.IGNORE : commentHandling;
     this.commentField = commentField == null ? "comments" : commentField;
     this.outputField = outputField == null ? "body_t" : outputField;
-    // Only null selects the default limits; a given limit is kept as is.
-    this.maxLength = maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
-    this.maxLineLength = maxLineLength == null ? DEFAULT_MAX_LINE_LENGTH : maxLineLength;
+    // Only null selects the default limits; a given limit must reach the schema's minimum of 1 and
+    // is then kept as is.
+    this.maxLength = atLeast("maxLength", maxLength, 1, DEFAULT_MAX_LENGTH);
+    this.maxLineLength = atLeast("maxLineLength", maxLineLength, 1, DEFAULT_MAX_LINE_LENGTH);
+  }
+
+  /**
+   * Returns the given number, or the default if it is absent. A number below the minimum is refused
+   * with a message that names the setting as it is written in JSON. The minimum must match the one
+   * in the IntegerProperty annotation of the setting.
+   */
+  private static int atLeast(String name, Integer value, int minimum, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("\"" + name + "\" must be at least " + minimum + ", but is " + value);
+    }
+    return value;
   }
 
   /**
@@ -181,11 +203,19 @@
 
     /**
      * Reads the name in any case, so "as_field" and "AS_FIELD" both give AS_FIELD. An unknown name
-     * makes valueOf throw IllegalArgumentException.
+     * is refused with an IllegalArgumentException that quotes it and lists the accepted names in
+     * their JSON spelling.
      */
     @JsonCreator
     public static CommentHandling create(String value) {
-      return CommentHandling.valueOf(value.toUpperCase());
+      try {
+        return CommentHandling.valueOf(value.toUpperCase());
+      } catch (IllegalArgumentException e) {
+        // No cause is attached: Jackson may report the innermost exception, and the message of
+        // valueOf would then hide this one.
+        throw new IllegalArgumentException("Unknown comment handling \"" + value + "\", expected one of "
+            + Arrays.toString(values()));
+      }
     }
   }
 }
